The time helpers give wrong text at the ends of their range. A moment that lies hours or days in the future is described as less than a minute old. A countdown says 0 seconds while up to a second is still left. A duration of 24 hours or more loses its full days, and a negative one shows up as something like 59:59.

Moments a full hour or more ahead should show their date, countdowns should count a started second as a whole one, and durations should keep all their hours and never go below 00:00. Other results should stay as they are.

All these faults share one cause: each helper is written for the span it normally receives and gives a plausible but false text just outside that span. Nothing throws, so a wrong value goes straight to the screen. I want to correct the ends of the ranges and leave the ordinary results in the middle alone.

I start with the elapsed-time texts. Both `formatRelativeTime` and `formatRelativeTimeShortDate` compute `millisBetween` from the moment to now, divide down to days, and test `days > 0`, `hours > 0` and `minutes > 0`. For a moment in the future the difference is negative, so all three tests fail and the `else` branch returns the under-a-minute text. That is harmless for a few seconds of clock skew, but it is wrong for a moment that is two days away.

Take a moment exactly two days ahead. The difference is -172,800,000 ms, which gives seconds -172800, minutes -2880, hours -48 and days -2. Today the reader is told that this happened less than a minute ago. With the new condition `days > 0 || hours < 0`, the negative hours select the date, which is the only text of the four that is true for such a moment.

The threshold needs some thought. Showing the date for every negative difference would be the strictest reading, but a device clock that runs a little behind would then turn a fresh entry into a bare date. The comment summary passes an item's timeline to `formatRelativeTimeShortDate`, so a new comment is just the case that would suffer. Waiting for a full day ahead would be too lax, because something due in five hours would still read as just posted. A full hour seems a sensible limit, since ordinary skew is probably far smaller than that.

Integer division makes this limit easy to express. Kotlin truncates toward zero, so 30 minutes ahead gives minutes -30 and hours 0, and the under-a-minute text stays. At exactly one hour ahead, hours becomes -1 and the date appears. I put a comment beside the division, because `hours < 0` otherwise looks as if it should be true for any future moment.

The two functions hold the same arithmetic and the same four branches. They differ only in which `NowTimeSupplier` clock they read and in how they write a date. If I add the rule to both copies, they can drift apart the next time a threshold moves. I therefore move the branches into one private function, `formatElapsed`, which takes the difference and a lambda for the date text. Each public function keeps its own clock, `tertiary` or `primary`, and its own date format, and their signatures do not change.

Inside the shared function I can also pass `hours` and `minutes` directly to `getString`. The present code passes remainders, but its own comment notes that they equal the plain totals in the branches that use them. The hour branch is reached only when days is 0, and the minute branch only when hours is 0, so the arguments have the same values and the same type as before. The one assumption is that `millisBetween` returns a `Long`, which is probably so for a millisecond difference; the compiler will settle it.

The countdown in `formatScheduleTime` has a different fault at its lower end. It computes `diffMillis / 1000`, which rounds down, so with 400 ms left seconds is 0 and the `else` branch reports 0 seconds. That is the same text a passed moment gets, which means the countdown claims to be finished up to a second early. Rounding up with `(diffMillis + 999) / 1000` gives 1 for those 400 ms, and 0 then appears only when the moment has arrived.

Rounding up is right for the other fields as well. With 59,400 ms left the present code shows 59 seconds, and the new code computes 60, which the minute branch shows as 1 minute and 0 seconds. A whole number of seconds is unaffected: 3,725,000 ms still gives 3725 and therefore 1 hour, 2 minutes and 5 seconds. A passed moment stays at 0 or below, because -500 + 999 is 499, which divides to 0, so it still reaches the `else` branch.

There is one visible consequence at the top of the countdown. When less than one second is missing to a full day, for example 86,399,500 ms, the rounded value is 86,400 seconds, days becomes 1 and the date is shown instead of 23 hours, 59 minutes and 59 seconds. That follows from counting a started second as whole, and the switch from date to countdown simply comes up to a second later. I considered a special case to keep the old switch, but it would have to display 24 hours in a field that is otherwise a remainder below 24, so I prefer the single consistent rule.

`formatDuration` goes wrong because it treats a length of time as a point in time. It wraps `millis` in a `Date` and formats it in UTC, so `HH` is the hour of a day and starts again after 24 hours. A duration of 90,061,000 ms is 25 hours, 1 minute and 1 second, but the present code prints 01:01:01. A negative value such as -1000 is below the one-hour limit, is read as the last second before the epoch, and prints as 59:59.

Adding a day field to the pattern would not help, because the date formatter would then print a day of the month. Plain arithmetic is clearer: clamp at zero with `coerceAtLeast`, divide to seconds, and take hours as a total without a remainder. The first example then prints 25:01:01 and the second prints 00:00. I choose 00:00 for negative input because a length below zero has no meaning, and a player that does not yet know its position may well hand over such a value. Throwing there would be a harsh answer for a display helper.

The format of normal durations has to stay as it is. The two-field form is still used below one hour and the three-field form from 3,600,000 ms up, each field is padded to two digits, and fractions of a second are still dropped. I keep `Locale.getDefault()` and pass it to `String.format`, so the digits continue to follow the device language instead of being fixed to one script. A duration of 100 hours or more simply gets a third digit in the hour field. `SimpleDateFormat`, `Date` and `TimeZone` served only this function, so their imports go as well.

Tests should pin the boundaries more than the middle. For the elapsed texts that means 59 minutes ahead keeping the under-a-minute text, exactly one hour ahead and two days ahead giving the date, and 90 minutes in the past still giving 1 hour. For the countdown it means 1 ms, 1,000 ms, 1,001 ms and 0 ms left, expecting 1, 1, 2 and 0 seconds. For `formatDuration` it means -1000, 3,599,999, 3,600,000 and 86,400,000 ms, expecting 00:00, 59:59, 01:00:00 and 24:00:00. The clock-based cases need a fixed time behind `NowTimeSupplier`, and whether it can be replaced in a test still has to be checked.

@@ -45,14 +45,11 @@
 import nft.error.NftException
 import theme.ThemeLocals
 import app.ui.appbar.AppBarSpacer
-import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 object ComposeUiHelpers {
 
@@ -74,49 +71,44 @@
     fun LocalDateTime.formatDateTimeAmPm(): String = formatWithPattern("yyyy-MM-dd hh:mm a")
 
     /**
-     * Elapsed time since this moment, from millisBetween(this, now). For 5,400,000 ms, seconds is
-     * 5400, minutes 90, hours 1 and days 0, so the hour branch shows remainingHours 1. At
-     * 90,000,000 ms (25 hours), days is 1 and the full date is shown. A future time gives a
-     * negative difference, every branch fails and the under-a-minute text is returned.
+     * Elapsed time since this moment, from millisBetween(this, now). Where formatElapsed calls for
+     * a date, the full date and time are shown.
      */
     fun LocalDateTime.formatRelativeTime(context: Context): String {
         val now = NowTimeSupplier.tertiary()
-        val diffMillis = ComposeUiKt.millisBetween(this, now)
+        return formatElapsed(ComposeUiKt.millisBetween(this, now), context) { formatDateTime() }
+    }
+
+    /**
+     * Same thresholds as formatRelativeTime, but a date is shown in the short yy.MM.dd form, and
+     * the clock comes from NowTimeSupplier.primary.
+     */
+    fun formatRelativeTimeShortDate(time: LocalDateTime, context: Context): String {
+        val now = NowTimeSupplier.primary()
+        return formatElapsed(ComposeUiKt.millisBetween(time, now), context) {
+            time.format(DateTimeFormatter.ofPattern("yy.MM.dd", Locale.US))
+        }
+    }
+
+    /**
+     * Text for a moment that lies diffMillis in the past. For 5,400,000 ms, minutes is 90, hours 1
+     * and days 0, so the hour branch shows 1. At 90,000,000 ms (25 hours), days is 1 and dateText
+     * is used. A negative difference is a moment in the future: from a full hour ahead it also
+     * gets dateText, while anything nearer counts as clock skew and gets the under-a-minute text.
+     */
+    private fun formatElapsed(diffMillis: Long, context: Context, dateText: () -> String): String {
+        // Division truncates toward zero, so hours only turns negative at a full hour ahead.
         val seconds = diffMillis / 1000
         val minutes = seconds / 60
         val hours = minutes / 60
         val days = hours / 24
-        // Each branch is only reached when the larger unit is zero, so these remainders equal the
-        // plain totals there.
-        val remainingMinutes = minutes % 60
-        val remainingHours = hours % 24
-
+
+        // The hour and minute branches are only reached when the larger unit is zero, so the plain
+        // totals can be shown.
         return when {
-            days > 0 -> formatDateTime()
-            hours > 0 -> context.getString(R.string.base_timeline_format_less_then_a_day,remainingHours)
-            minutes > 0 -> context.getString(R.string.base_timeline_format_less_then_a_hour,remainingMinutes)
-            else -> context.getString(R.string.base_timeline_format_less_then_a_minute)
-        }
-    }
-
-    /**
-     * Same thresholds as formatRelativeTime, but older times show a short yy.MM.dd date, and the
-     * clock comes from NowTimeSupplier.primary.
-     */
-    fun formatRelativeTimeShortDate(time: LocalDateTime, context: Context): String {
-        val now = NowTimeSupplier.primary()
-        val diffMillis = ComposeUiKt.millisBetween(time, now)
-        val seconds = diffMillis / 1000
-        val minutes = seconds / 60
-        val hours = minutes / 60
-        val days = hours / 24
-        val remainingMinutes = minutes % 60
-        val remainingHours = hours % 24
-
-        return when {
-            days > 0 -> time.format(DateTimeFormatter.ofPattern("yy.MM.dd", Locale.US))
-            hours > 0 -> context.getString(R.string.base_timeline_format_less_then_a_day,remainingHours)
-            minutes > 0 -> context.getString(R.string.base_timeline_format_less_then_a_hour,remainingMinutes)
+            days > 0 || hours < 0 -> dateText()
+            hours > 0 -> context.getString(R.string.base_timeline_format_less_then_a_day, hours)
+            minutes > 0 -> context.getString(R.string.base_timeline_format_less_then_a_hour, minutes)
             else -> context.getString(R.string.base_timeline_format_less_then_a_minute)
         }
     }
@@ -124,14 +116,15 @@
     /**
      * Countdown to this moment: the arguments are reversed, so the difference is positive while
      * the time is still ahead. For 3,725,000 ms, seconds is 3725, minutes 62 and hours 1, giving
-     * hours 1, minutes 2 and seconds 5. A time already passed falls to the else branch and shows 0
-     * seconds.
+     * hours 1, minutes 2 and seconds 5. A started second counts as a whole one, so 400 ms shows 1
+     * second. A time already passed falls to the else branch and shows 0 seconds.
      */
     fun LocalDateTime.formatScheduleTime(context: Context): String {
         val now = NowTimeSupplier.secondary()
         val diffMillis = ComposeUiKt.millisBetween(now,this)
 
-        val seconds = diffMillis / 1000
+        // Rounded up, so that 0 is not shown before the moment has arrived.
+        val seconds = (diffMillis + 999) / 1000
         val minutes = seconds / 60
         val hours = minutes / 60
         val days = hours / 24
@@ -162,15 +155,21 @@
         )
 
     /**
-     * Below 3,600,000 ms only minutes and seconds are shown. From one hour up the 24-hour HH field
-     * is added. Both patterns read millis as a Date in the default locale, formatted in UTC.
+     * Below 3,600,000 ms only minutes and seconds are shown. From one hour up an hour field is
+     * added, which holds the total hours and does not start again after a day: 90,061,000 ms gives
+     * "25:01:01". A negative length is shown as "00:00". Digits follow the default locale.
      */
     fun formatDuration(millis: Long): String {
         val locale = Locale.getDefault()
-        return if (millis < 1000 * 60 * 60) {
-            SimpleDateFormat("mm:ss", locale).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) {
+            String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
         } else {
-            SimpleDateFormat("HH:mm:ss", locale).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
+            String.format(locale, "%02d:%02d", minutes, seconds)
         }
     }
 
